LrsCellCarrierGetPmPowRspS can only be sent correctly when both counter arrays have exactly the length the receiver reads. If a sender has fewer counters, everything after them moves and the receiver gets a wrong limit value without any warning. Let senders supply shorter arrays, with the unused counters arriving as zero. Surplus counters must not displace later fields either, and dropping them should be traced as an error.

The receiving side has a fixed layout: `initReceive` asks for 54 values, then the limit, then 100 values. The sending side has no matching rule. `initSend` passes `pmTransmittedCarrierPower` and `pmTransmittedCarrierPowerW` to `writeS32Array` at whatever length they happen to have. Both fields are public and can be replaced, so the default sizes guarantee nothing once someone assigns another array. The comment counting 59 values before the limit suggests the stream carries bare elements with no length prefix, so `writeS32Array` probably writes just what it is given.

Take a first array of 50 counters and a full second one. At present the limit goes out straight after the 50 counters. The receiver still takes 54 values, so its last four counters are the limit and the first three entries of the second array, and the limit it stores is the fourth entry of that array. With the new lines, the 50 counters are followed by four zeros, and the limit lands where it is read. This matters in practice because ScCellCarrierProxy takes `pmTransmittedCarrierPowerWLimit` directly from the response, and a shifted value there is simply a plausible wrong number.

I want the fitting done in `initSend`, not where the arrays are assigned. Public fields can be set at any time, so sending is the only point that covers every route. It also leaves the caller's own array untouched: a small helper returns the same array when the length already matches and otherwise fills a fresh one. Zero is the natural filler, since the default arrays hold zeros too. The cost is that a receiver cannot tell an unused counter from one that really is zero; distinguishing them would need a change to the message layout, which I do not want.

Arrays that are too long need a decision as well. With 56 values in the first array, the receiver currently takes the 55th as the limit. Cutting to 54 keeps the rest of the message correct, but it loses data, so I trace an error naming the field and the number of values dropped. Throwing an `IOException` would land in the existing catch block with the header already written and the arrays missing, which is worse for the receiver. A short array is legitimate use and gets no trace. A null array still fails with a `NullPointerException` on its length, as I do not want to turn a missing array into a row of zeros.

The two lengths should be named once and shared by the defaults, the reads and the writes, so the two directions cannot drift apart. For full-length arrays the values sent and their order stay the same. A test should pin down the limit's position with a short, an exact and an overlong first array, check that a short second array is filled to 100, and confirm that the sender's arrays are unchanged afterwards.

@@ -22,12 +22,17 @@
   public int result;
   public int errorCode;
   public int index;
+
+  private static final int POWER_LENGTH = 54;
+  private static final int POWER_W_LENGTH = 100;
+
   /**
-   * The default lengths 54 and 100 equal the counts that initReceive reads back.
+   * The default lengths equal the counts that initReceive reads back. A sender may assign shorter
+   * arrays, initSend then fills the remaining positions with zeros.
    */
-  public int pmTransmittedCarrierPower[] = new int[54];
+  public int pmTransmittedCarrierPower[] = new int[POWER_LENGTH];
   public int pmTransmittedCarrierPowerWLimit;
-  public int pmTransmittedCarrierPowerW[] = new int[100];
+  public int pmTransmittedCarrierPowerW[] = new int[POWER_W_LENGTH];
 
   public static final int SIG_NO = 16802212;
 
@@ -59,11 +64,11 @@
       errorCode = in.readS32();
       index = in.readS32();
       // Each readS32Array call replaces the field with the array the stream returns.
-      pmTransmittedCarrierPower = in.readS32Array(54);
+      pmTransmittedCarrierPower = in.readS32Array(POWER_LENGTH);
       // The limit sits between the arrays, with 5 + 54 = 59 values before it, so it is value 60 of
       // 160.
       pmTransmittedCarrierPowerWLimit = in.readS32();
-      pmTransmittedCarrierPowerW = in.readS32Array(100);
+      pmTransmittedCarrierPowerW = in.readS32Array(POWER_W_LENGTH);
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initReceive failed in LrsCellCarrierGetPmPowRspS: " + e);
     }
@@ -77,11 +82,31 @@
       out.writeS32(result);
       out.writeS32(errorCode);
       out.writeS32(index);
-      out.writeS32Array(pmTransmittedCarrierPower);
+      out.writeS32Array(fitToLength(pmTransmittedCarrierPower, POWER_LENGTH,
+          "pmTransmittedCarrierPower"));
       out.writeS32(pmTransmittedCarrierPowerWLimit);
-      out.writeS32Array(pmTransmittedCarrierPowerW);
+      out.writeS32Array(fitToLength(pmTransmittedCarrierPowerW, POWER_W_LENGTH,
+          "pmTransmittedCarrierPowerW"));
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initSend failed in LrsCellCarrierGetPmPowRspS: " + e);
     }
   }
+
+  /**
+   * Returns the counters with exactly the given length, so that the fields after them keep their
+   * position. Missing counters become zero, surplus ones are dropped with an error trace. The array
+   * passed in is never modified.
+   */
+  private int[] fitToLength(int[] counters, int length, String fieldName) {
+    if (counters.length == length) {
+      return counters;
+    }
+    if (counters.length > length) {
+      MessageLog.traceError(getClass(), "initSend drops " + (counters.length - length)
+          + " surplus values of " + fieldName + " in LrsCellCarrierGetPmPowRspS");
+    }
+    int[] fitted = new int[length];
+    System.arraycopy(counters, 0, fitted, 0, Math.min(counters.length, length));
+    return fitted;
+  }
 }
